The dropdown for someone else's comment always offers "Report". Profile and share can already be switched off by whoever opens the dialog, but report cannot. That is a problem when reporting makes no sense for the current viewer, for example when they have already reported that comment. The offer then only leads to a duplicate report.

Callers should be able to hide the report entry in the same way as the profile and share entries. Every existing way of opening the dialog must keep showing report exactly as it does today.

The dialog builds its rows in `buildItems`. It collects action ids in a list: 1 (profile) only when `isShowGoProfile()` is true, 2 (copy) always, 3 (share) only when `isShowShare()` is true, and 4 (report) always. It then turns those ids into labels and fills `actionIds` in parallel. `onClick` looks up `actionIds[i]` for the clicked position, so the position-to-action mapping is never hard-coded. That makes leaving out another entry cheap. If id 4 is simply not added to the list, both arrays shrink together and the remaining positions still resolve to the right actions.

The gap is that report is the one optional-looking action with no switch. The comment inside `buildItems` even states it: "Copy and report are always present". `newInstance` takes flags for profile and share only. A caller that knows the viewer has already reported the comment has no way to stop the dialog offering it again.

The base class reads the comment id and the two existing visibility flags from the arguments, and I don't want to depend on changing it. The only thing this subclass reads itself is the author name in `onCreate`. I'll follow that pattern. A new `"show_report"` boolean goes into the arguments bundle and is read in this class's `onCreate` into a private `showReport` field. `buildItems` then consults that field when deciding whether to add id 4. Its label and click handling stay exactly as they are.

For the factory, the existing four-argument `newInstance` is what the comment listener uses to build this dialog today. Its signature and behaviour must not change. I'll add a five-argument overload that takes `showReport` and holds the real construction code, including the extra `putBoolean`. The four-argument version becomes a one-line delegate passing `true`. Every existing caller therefore gets a bundle with `"show_report"` set to true and sees the same two to four rows as before.

I considered storing a negative flag such as "hide report", so that a missing key would naturally mean "show". A positive flag matches the neighbouring `show_go_profile` and `show_share` keys and reads better at call sites. Instead I read it with `getArguments().getBoolean("show_report", true)`. The explicit default covers any bundle that lacks the key, for instance arguments restored for a fragment that was created before this option existed. In that case the entry stays visible, which is the safe choice for a moderation action.

Timing matters. `showReport` must be set before `buildItems` runs. The file's own header says `buildItems` runs when the dialog is created. `authorName` already relies on `onCreate` having run by then, because it is used in the profile label. Reading the report flag right next to it in `onCreate`, after `super.onCreate`, gives it the same guarantee.

Take profile shown, share hidden and report left at the default. Today that gives `itemIds` {1, 2, 4}, three labels, and `actionIds` {1, 2, 4}. Under the new lines the result is identical: position 0 opens the profile, 1 copies and 2 reports. With the same flags but report hidden, the list becomes {1, 2}. There are two labels, and `actionIds` is {1, 2}, so position 1 still copies. No position can reach `report`, because `actionIds` is sized from the list and contains no 4.

The smallest case is profile, share and report all off. That yields a single row, copy, with `actionIds` equal to {2}. Today the smallest possible dropdown is {2, 4}. So the "two to four items" statement in the `buildItems` comment becomes false. It now ranges from one to four, and that comment needs rewriting. The top-of-file description and the example in `onClick` also present report as unconditional. I'll amend both: the header says report can be opted out of, and the `onClick` example gains the {1, 2} case.

A one-row dialog is still valid. The base class presumably hands the `String[]` to an ordinary list dialog, and a single-element array is as legal as a four-element one. Nothing in this class assumes report is the last row or that there are at least two rows. The `switch` in `onClick` simply never sees case 4.

The `onClick` switch and the label switch in `buildItems` stay as they are. Report keeps id 4, its label still comes from `StringIds3.report`, and a click on it still goes through `report(getCommentId())`. Copy remains the only entry that cannot be hidden, which the new header text states. I'm not adding a flag for copy, because nobody has a reason to suppress it and it guarantees the dropdown is never empty.

A test should pin down three things. First, the four-argument `newInstance` produces arguments whose `"show_report"` is true, and its item list still ends in the report label. Second, the five-argument overload with `false` produces `actionIds` without 4 and an items array one shorter. Third, for profile on, share off and report off, clicking position 1 posts a `CopyCommentEvent` and not a report. A fragment whose arguments lack the key entirely should also still show report, which checks the default.

Callers that want the new behaviour will have to switch to the five-argument factory and supply their own "already reported" knowledge. That wiring belongs with the caller and is out of scope here. This class only needs to offer the option and keep the existing path unchanged.

@@ -1,5 +1,7 @@
 /*
  * Dropdown of actions for a comment written by someone else: profile, copy, share and report.
+ * Copy is always offered; profile, share and report each depend on a flag passed to newInstance,
+ * and report is shown unless the caller explicitly opts out of it.
  * buildItems decides which entries appear and stores in actionIds the action id behind each
  * position, and onClick maps the clicked position back through that array. Profile, copy and share
  * are posted as bus events for the listing fragment's subscribers, while report goes through the
@@ -29,13 +31,27 @@
 
     private String authorName;
 
+    /**
+     * Whether the report entry is offered. Read from the arguments in onCreate, before buildItems.
+     */
+    private boolean showReport;
+
     public static MoreActionCommentViewerDialogFragment newInstance(String commentId, String authorName, boolean showGoProfile, boolean showShare) {
+        return newInstance(commentId, authorName, showGoProfile, showShare, true);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller hide the report entry, for instance
+     * when the viewer has already reported this comment.
+     */
+    public static MoreActionCommentViewerDialogFragment newInstance(String commentId, String authorName, boolean showGoProfile, boolean showShare, boolean showReport) {
         final MoreActionCommentViewerDialogFragment frag = new MoreActionCommentViewerDialogFragment();
         final Bundle args = new Bundle();
         args.putString("comment_id", commentId);
         args.putString("author_name", authorName);
         args.putBoolean("show_go_profile", showGoProfile);
         args.putBoolean("show_share", showShare);
+        args.putBoolean("show_report", showReport);
         frag.setArguments(args);
         return frag;
     }
@@ -43,16 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The comment id and visibility flags are read by the base onCreate; only the author name
-        // is read here.
+        // The comment id and the profile and share flags are read by the base onCreate; the author
+        // name and the report flag are read here. The report flag defaults to shown, so arguments
+        // saved without it keep the entry.
         authorName = getArguments().getString("author_name");
+        showReport = getArguments().getBoolean("show_report", true);
     }
 
     // Action ids: 1 go to profile, 2 copy text, 3 share, 4 report
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Example: with profile shown and share hidden, actionIds is {1, 2, 4}, so position 0
-        // opens the profile, 1 copies and 2 reports.
+        // opens the profile, 1 copies and 2 reports. With report hidden as well it is {1, 2}.
         switch (actionIds[i]) {
             case 1:
                 EventBus.getDefaultBus().post(new GoToProfileEvent(authorName));
@@ -76,8 +94,8 @@
         final ArrayList<Integer> itemIds = new ArrayList<Integer>();
 
         if (isShowGoProfile()) {
-            // Copy and report are always present, while profile and share depend on the argument
-            // flags, giving two to four items.
+            // Copy is always present, while profile, share and report depend on the argument
+            // flags, giving one to four items.
             itemIds.add(1);
         }
 
@@ -87,7 +105,9 @@
             itemIds.add(3);
         }
 
-        itemIds.add(4);
+        if (showReport) {
+            itemIds.add(4);
+        }
 
         items = new String[itemIds.size()];
         actionIds = new int[itemIds.size()];
